An upgrade step in the update XML has to spell out every old version it covers, so a step serving many releases needs a long comma list, and a forgotten number means no step is found. Let an entry also be an inclusive range such as 1-5, alongside single versions.

Each piece of a step's from list is compared with the old version by a plain equalsIgnoreCase, and the step is taken only if its target also equals the new version. A piece can therefore stand for one version and no more. Someone who writes 1-5 gets a string that equals no decimal version number, so the step is passed over silently. With a from value of 1-5, a target of 6 and an old version of 3, the present condition compares "3" with "1-5" and is false. The new condition reads the piece as bounds 1 and 5, finds 3 between them and selects the step.

I put the decision for a single piece into a small private helper and leave the loop and the target comparison as they are. Another way would be to expand ranges into full lists when the XML is read, but that would spread the notation into the entity classes, while the question of whether a piece covers a version is asked right here. The whole-string comparison stays first in the helper, so a piece like 3 against old version 3 matches exactly as it does today. Only a piece that fails that comparison and has a dash after its first character is looked at as a range.

The bounds have to be compared as integers, because as text "10" sorts before "9" and a range of 8-12 would go wrong. Parsing can fail on something like 1.0-beta, on an open end such as 5-, or on spaces around the dash. Those cases count as no match, which is what they give now unless the whole text is equal, so I catch NumberFormatException inside the helper and return false. A reversed range such as 5-1 contains nothing and matches nothing. DbUpdateOpenHelper calls performUpgrade, whose signature does not need to change for this.

Ranges make it easier for two steps with the same target to cover the same old version. The loop keeps its result in needUpdateStep, and I leave the choice between several matching steps alone, so authors should keep ranges from overlapping. Tests should pin both ends of 1-5, the values 0 and 6 just outside it, a mixed list such as 1,3-5 where 2 must not match, a two-digit range, and a malformed piece that yields no step and no exception.

@@ -66,7 +66,7 @@
                 continue;
             }
             for (int i = 0; i < updateFormStrings.length; i++) {
-                if (lastVersion.equalsIgnoreCase(updateFormStrings[i])
+                if (matchesFromVersion(updateFormStrings[i], lastVersion)
                         && updateStep.getVersionTo().equalsIgnoreCase(thisVersion)) {
                     // 找到对应升级版本
                     needUpdateStep = updateStep;
@@ -75,6 +75,27 @@
             }
         }
         return needUpdateStep;
+    }
+
+    /**
+     * 判断旧版本号是否符合versionFrom中的一项: 单个版本号, 或"1-5"形式的区间(包含两端)
+     */
+    private static boolean matchesFromVersion(String versionFrom, String lastVersion) {
+        if (lastVersion.equalsIgnoreCase(versionFrom)) {
+            return true;
+        }
+        int dash = versionFrom.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int last = Integer.parseInt(lastVersion);
+            return last >= Integer.parseInt(versionFrom.substring(0, dash))
+                    && last <= Integer.parseInt(versionFrom.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            // A piece such as "1.0-beta" is no range and can only match as a whole.
+            return false;
+        }
     }
 
     /**
